On the station search screen, someone who looks up the same few stops has to type the full name every time. The screen keeps nothing from earlier searches, and pressing the search key on an empty field does nothing at all.

Pressing search on an empty field should offer the last few keywords that found stations, newest first and without repeats. Picking one should fill the field and run that search. The list should survive leaving the screen, and the user should be able to clear it. With nothing remembered, an empty search stays silent as today.

The screen has one job: turn a typed name into a Station for the caller. Today `onSearch` takes the keyword, passes it to `AppModel.model().queryStation`, and the reply either goes to `displayStations` or ends in the "搜索不到结果" toast. Once the reply arrives the keyword has no further use. Nothing stores it, so the next visit starts from a blank field, even though people tend to travel between the same handful of stops.

There is also a dead spot in the same method. When `TextUtils.isEmpty(keyWord)` holds, `onSearch` simply returns. The header comment says the keyboard's action key hides the keyboard and sends the typed keyword, so a press on an empty field probably hides the keyboard and then shows nothing. That press is a clear sign that the user wants to search but has typed nothing, which makes it a natural moment to offer earlier keywords.

I considered a dropdown under `et_search` that opens when the field is tapped. It would be easier to discover, but it has to open on both focus and click, close as soon as text is entered, and share space with the soft keyboard. That is a lot of interaction code for a short list. A plain dialog opened from the empty branch needs no layout change and leaves typing untouched. The price is that users have to come across it by pressing search with no text, and I accept that for a first version.

The next question is which keywords deserve remembering. Recording at the top of `onSearch` would be simplest, but it would also keep typos and names that match nothing, and re-running those is useless. The non-empty branch of `onNext` is the point where a keyword has proved itself, so I record it there, right after `displayStations(stations)`. A null or empty reply still only shows the toast and leaves the remembered list alone. Because the anonymous subscriber now reads `keyWord`, I declare the parameter `final`, which keeps the code valid under older Java language levels as well.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A field in memory would be lost when the screen finishes, and this screen finishes every time a station is picked, so it would hardly ever help. Order matters here, which rules out a string set, so the keywords go into one string joined with newlines. `TextUtils.split` gives an empty array for an empty string, so a first run yields an empty list without a special case.

Take a concrete sequence. The user searches "火车站" and gets stations, then searches "人民广场" and gets stations. Under the present lines both lists are displayed and both keywords are forgotten. Under the new lines the stored string is "火车站" after the first search and "人民广场\n火车站" after the second. Searching "火车站" again removes the old entry before putting it at the front, so the result is "火车站\n人民广场" and not three rows.

Now the empty press. Today `onSearch("")` meets the `isEmpty` check and returns with no visible effect. With the state above, it opens a dialog titled "最近搜索" with two rows, "火车站" first. Tapping the second row puts "人民广场" into the field, moves the cursor to the end, and calls `onSearch("人民广场")`, which takes the same route as a typed keyword. If nothing has been remembered, `showRecentKeywords` returns before building anything, so the press is as quiet as it is now. No request is sent for the empty keyword in either case, and the station list on screen stays put.

The list is capped at five. That fits in a dialog without much scrolling and covers the regular trips this is meant for. A sixth distinct keyword pushes out the oldest one. I trim with a loop rather than a single removal, so a stored list that is somehow longer still comes back within the limit on the next write.

Keywords are stored exactly as they were searched, without trimming, so picking one repeats the very same query. The consequence is that "火车站" and "火车站 " count as two entries if both find stations. A keyword containing a newline would come back as two rows; the field is probably single-line, and the worst outcome is an odd row, so I don't think a heavier format is justified. Since the dialog shows what someone has looked for, it also carries a "清空记录" button that deletes the stored value.

A dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, the window would leak. I therefore keep a reference in `recentDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog from stacking on top when a repeated key press arrives while the first is still showing. After a rotation the dialog is gone, and another press on the empty field brings it back.

Callers should notice nothing. `FragmentProduct` starts this activity with an ordinary `Intent` for the class, and `KEY_RESULT` keeps its name and value. Two comments do need to follow the behaviour: the header gains a sentence about the empty field, and the remark inside `onSearch` now says that an empty keyword offers recent ones. The method's own description also mentions that a keyword which finds stations is remembered.

A test should pin down the order and limits first: a repeated keyword moves to the front without duplication, and six distinct successful keywords leave the newest five. It should then check that an empty reply records nothing, that an empty press with no history opens no dialog and sends no query, and that picking a row both fills the field and sends exactly that keyword. Finally, after "清空记录" an empty press should be silent again, and recreating the activity should not lose the remembered keywords.

@@ -2,10 +2,13 @@
  * Lets the user search stations by name and hands the chosen one back to the caller as an activity
  * result. Pressing the keyboard's action key hides the keyboard and sends the typed keyword to the
  * station query. Matches replace the adapter's list. Tapping a row puts that Station under
- * KEY_RESULT with RESULT_OK and closes the screen.
+ * KEY_RESULT with RESULT_OK and closes the screen. Pressing the action key on an empty field offers
+ * the recent keywords that found stations.
  */
 package com.xw.changba.bus.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -26,6 +29,8 @@
 import com.xw.vehicle.mgr.common.AppUtil;
 import com.xw.vehicle.mgr.common.util.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StationSearchActivity extends BaseActivity {
@@ -35,6 +40,11 @@
      * this same key.
      */
     public static final String KEY_RESULT = "result";
+    // Recent keywords are stored as one string, newest first, separated by newlines.
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private AlertDialog recentDialog;
     private EditText et_search;
     private RecyclerView recycler_view;
 
@@ -61,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_station_search);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (recentDialog != null)
+            recentDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,21 +120,25 @@
 
     /**
      * Sends the keyword to the station query. A progress subscriber runs the request, and a
-     * non-empty reply replaces the list.
+     * non-empty reply replaces the list and remembers the keyword.
      */
-    private void onSearch(String keyWord) {
-        // An empty keyword sends no request, and the current list stays as it is.
-        if (TextUtils.isEmpty(keyWord))
+    private void onSearch(final String keyWord) {
+        // An empty keyword sends no request and leaves the current list as it is. It offers the
+        // recent keywords instead.
+        if (TextUtils.isEmpty(keyWord)) {
+            showRecentKeywords();
             return;
+        }
 
         AppModel.model().queryStation(keyWord, new ProgressSubscriber<List<Station>>(this) {
             @Override
             public void onNext(List<Station> stations) {
                 // A null or empty reply leaves the earlier results on screen and only shows a
                 // no-results toast.
-                if(stations!=null && stations.size()>0)
+                if(stations!=null && stations.size()>0) {
                     displayStations(stations);
-                else AppUtil.showToast(StationSearchActivity.this, "搜索不到结果");
+                    rememberKeyword(keyWord);
+                } else AppUtil.showToast(StationSearchActivity.this, "搜索不到结果");
             }
         });
     }
@@ -129,4 +151,48 @@
         stationAdapter.notifyDataSetChanged();
     }
 
+    private List<String> loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A repeated keyword moves up instead of
+     * appearing twice, and the oldest ones beyond the limit are dropped.
+     */
+    private void rememberKeyword(String keyWord) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyWord);
+        keywords.add(0, keyWord);
+        while (keywords.size() > MAX_RECENT_KEYWORDS)
+            keywords.remove(keywords.size() - 1);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, TextUtils.join("\n", keywords))
+                .apply();
+    }
+
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        // Nothing to offer, or the dialog is already open after a repeated key press.
+        if (keywords.isEmpty() || (recentDialog != null && recentDialog.isShowing()))
+            return;
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_search.setText(keywords.get(which));
+                        et_search.setSelection(et_search.length());
+                        onSearch(keywords.get(which));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_KEYWORDS).apply();
+                    }
+                })
+                .show();
+    }
+
 }
